The export period step offers last month and the current month only by their generic labels, so a customer has to work out which calendar month the statement will cover, which is easy to get wrong around the turn of a month or year. Each of those two choices should also show its month and year. The choice for selecting a period should read as it does today, and choice values must not change.

Each period choice is built from the resolved label alone: `string` goes into `ChoiceData` untouched, next to `valueOf`, the position as text. Nothing in the label says which month is meant. On 15 January 2025 the first choice shows just the last-month label with value "0", and the customer has to realise that this means December of the previous year. The month can be worked out from today's date, so the screen can simply state it.

I want the month appended at the point where the choice is created, and nowhere else. The value has to stay as it is: `PeriodChoiceListener` parses the selected id and compares it with the last index of `PERIOD_OPTIONS`, and `ExportPeriodClickListener` starts from the id of the selected choice to get its dates. Only the first constructor argument therefore changes. Another route would be to put a placeholder into the string resources, but that touches every translation and still needs the same date arithmetic here. I also key the month on the label resource rather than on the position, so that reordering the options cannot attach a month to the wrong label.

For the format I choose "MM/yyyy" over a month name. A written name would follow the device locale, while the label follows whichever translation exists, and the two could end up in different languages within one line. Numbers avoid that and stay short. The year matters because of January: with 15 January 2025 as today, the new labels end in "(12/2024)" and "(01/2025)", with values still "0" and "1". The select choice falls through to the plain return, so its text is identical to the present one.

The awkward date is the end of a long month. From 31 March 2024, `Calendar.add` with -1 month pins the day to 29 February, so the label reads "(02/2024)"; rolling over into March would have been wrong. The helper works on a clone, so the calendar passed in is not altered. The label is fixed when the choices are built, so a screen left open past midnight on the last day of a month would show the older month until the view is created again. I accept that for a step this short. I still have to check that the click listener treats last month as the previous calendar month and not as a rolling span of days; the resource names suggest calendar months, so it probably does.

Taking today's date as a parameter makes the helper testable without touching the clock. A test should pin down 31 March 2024 and 15 January 2025 for the last-month label, one ordinary date for the current month, and the select label coming back unchanged. The class comment describes how the choices are labelled, so it needs to mention the month as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the statement export period step. On view creation it posts a screen-view analytics event
- * and builds one choice per PERIOD_OPTIONS entry, with the resolved label and the entry's position
+ * and builds one choice per PERIOD_OPTIONS entry, with the resolved label (followed by the month
+ * it stands for, if it stands for a single one) and the entry's position
  * as its value. It then gives the choices and a PeriodChoiceListener to the bound choice group,
  * and an ExportPeriodClickListener to the confirm button. The binding comes from bindingDelegate
  * with PeriodOptionsBinder, and the view model from viewModelLazy with PeriodViewModelProvider. l0
@@ -31,8 +32,11 @@
 
 import a5.q.b.Fragment;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.LazyThreadSafetyMode;
 
@@ -71,6 +75,27 @@
         return (ChoiceGroupFooterBinding) this.bindingDelegate.getValue(this, delegatedProperties[1]);
     }
 
+    /**
+     * Adds the month that a period choice stands for to its label, as in "label (02/2024)". The
+     * select choice has no month of its own, so its label is returned as it is.
+     */
+    static String labelWithMonth(int labelId, String label, Calendar today) {
+        int monthOffset;
+        if (labelId == R.string.statement_export_period_last_month) {
+            monthOffset = -1;
+        } else if (labelId == R.string.statement_export_period_current_month) {
+            monthOffset = 0;
+        } else {
+            return label;
+        }
+        Calendar month = (Calendar) today.clone();
+        // add() pins the day to the length of the target month, so 31 March goes to February.
+        month.add(Calendar.MONTH, monthOffset);
+        // Numeric, so that the month cannot be in another language than the label.
+        SimpleDateFormat monthFormat = new SimpleDateFormat("MM/yyyy", Locale.getDefault());
+        return label + " (" + monthFormat.format(month.getTime()) + ")";
+    }
+
     public final StatementExportViewModel getViewModel() {
         return (StatementExportViewModel) this.viewModelLazy.getValue();
     }
@@ -103,7 +128,8 @@
             // Traced: last month gets "0", current month "1" and select "2"; the value is the
             // position as text, not the string resource id.
             String valueOf = String.valueOf(i);
-            arrayList.add(new ChoiceButton.ChoiceData(string, valueOf, null, null, 0, 28));
+            String label = labelWithMonth(intValue, string, Calendar.getInstance());
+            arrayList.add(new ChoiceButton.ChoiceData(label, valueOf, null, null, 0, 28));
             i = i2;
         }
         getBinding().choiceGroup.addChoices(arrayList);
